When an Alipay payment on the VIP screen does not succeed, the member always sees "支付失败", even if they simply backed out of Alipay or Alipay is still confirming the payment. The WeChat path already reports a cancel separately. The Alipay result dialog should say when the user cancelled, when the result is still being confirmed, and when the network failed, so members are not told a payment failed when it did not.

In the SDK_PAY_FLAG branch of mHandler, the Alipay result map is wrapped in PayResult and only its status string is checked. Status "9000" marks the member as VIP locally, starts RefreshJwtService and shows "支付成功". Every other status goes through the same else branch and shows "支付失败". That includes a null status. Alipay's documented codes are more specific than that. "6001" means the user left the Alipay flow themselves. "8000" means the payment is still being processed and may succeed later. "6002" means a network error. Putting all of these under "failed" is wrong for a cancel and misleading for a pending payment, because a member may pay again for something that is about to go through. The WeChat path already separates these cases: its stored codes show "支付失败" for -1 and "支付取消" for -2.

I want to keep the success branch exactly as it is, so the VIP flag, the analytics event and the JWT refresh still happen only on "9000". I also keep the final else showing "支付失败" for anything unrecognised. The other statuses each get their own else-if with a matching message. The cancel case reuses the text "支付取消" from the WeChat cancel dialog, so both pay methods read the same to the member. The pending case shows "支付结果确认中". It stores nothing locally: the stored VIP flag should only change once the status is confirmed, and the screen asks the server for the VIP status again the next time it is opened. The network case shows "网络连接出错,支付失败", which is still a failure but tells the member why.

I could also map the codes to messages with a switch on resultStatus. However, resultStatus can be null, and a string switch on null throws. The TextUtils.equals chain the file already uses handles null safely, and null still falls through to the failure dialog. I name the three codes as private constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG, which already describe what mHandler deals with, instead of scattering more bare strings. I leave the auth branch's "9000" check alone because it is not part of this task. The old comment says every non-"9000" status shows the failure dialog, which will no longer be true, so it has to be rewritten.

Some examples. Today a result with status "6001" shows "支付失败". Afterwards it shows "支付取消", the VIP flag is not touched and no service starts. Status "8000" changes from "支付失败" to "支付结果确认中". "9000" still shows "支付成功" with the same side effects. An unknown code such as "4000", or a null status, still shows "支付失败".

A test should send SDK_PAY_FLAG messages carrying result maps with each status to the handler. It should check the dialog message for each one, and check that the stored isOpenVip flag is set only for "9000". It is probably easiest to drive this through Robolectric, the same way the existing activity tests build VipAct.

@@ -343,8 +343,9 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only status "9000" counts as success. Any other status, including null,
-                    // shows the failure dialog.
+                    // Only status "9000" counts as success. Cancel, pending and network error get
+                    // their own message; any other status, including null, shows the failure
+                    // dialog.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         MobclickAgent.onEvent(getApplicationContext(), "AndroidPay");
                         // Marks VIP locally and starts RefreshJwtService before the success dialog
@@ -353,6 +354,14 @@
                         Intent intentJet = new Intent(VipAct.this, RefreshJwtService.class);
                         startService(intentJet);
                         initPayDialog("支付成功");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+                        // Same wording as the WeChat cancel code -2 in onResume.
+                        initPayDialog("支付取消");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+                        // Not confirmed yet, so the VIP flag is left unchanged here.
+                        initPayDialog("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                        initPayDialog("网络连接出错,支付失败");
                     } else {
                         initPayDialog("支付失败");
                     }
@@ -385,6 +394,13 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Alipay pay statuses that get their own dialog text in mHandler: the user cancelled, the
+     * payment is still being confirmed, and a network error.
+     */
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
 
 
     private void buy() {
